Adding a word from the dictionary screen is unreliable. If the database lookup fails, nothing is added and the user gets no message at all. A field holding only spaces is accepted, and a word typed with stray spaces is stored with them. A word that differs from an existing entry only in letter case is added as a second entry.

The add button should ignore leading and trailing spaces and refuse a blank field. It should treat case-only differences as the same word. When the lookup or the insert fails, it should say so and keep the user's text in the field.

Mode 1 of the listener is the add action for the dictionary screen's search button. Today it reads the search field as typed and refuses it only when the string is empty. It then runs an exact-match query on `dict_word` through the activity's helper. If no row comes back, it calls `insertDictionaryWord(q, "English")`, shows the success toast, reruns `searchPrefix(q)` and clears the field.

The whole action sits inside a `try` with an empty `catch (Exception e) {}`. The lookup has its own empty `catch (SQLException e) {}` as well. So when `getReadableDatabase()` or `rawQuery` throws, `c` stays null. `c.getCount()` then throws a NullPointerException, and the outer catch swallows it. The user taps the button and nothing happens: no toast, no error, no insert. An exception from `insertDictionaryWord` ends the same silent way. The existing comments even describe this behaviour.

The input handling has two more gaps. A field of three spaces passes `isEmpty()`, so the code looks it up and probably stores it as a word. A word like " apple " is stored with its spaces, so it never equals "apple" in a later lookup. The equality test is also case-sensitive. With "Apple" already stored, typing "apple" matches zero rows and adds a second entry that differs only in case. That defeats the comment's promise that this path never adds a duplicate.

I rework the add action in place rather than pulling it out into new methods. The switch already holds the screen's three actions, and the mode values are wired in from outside. Keeping the shape means the linkText, searchButton and backIcon listeners built with modes 0, 1 and 2 behave exactly as before for modes 0 and 2.

First, the text is trimmed before the empty check. A blank field then gets the same "Please Type Something" error as an empty one, and the lookup and insert both use the trimmed word. Second, the query compares with `collate nocase`. This is plain SQLite and needs no new call. It folds ASCII letter case only, so words with non-ASCII letters still compare exactly. I mention that limit in the comment rather than trying to normalise case in Java. Lowercasing the stored word would change what gets saved and how existing entries display.

For failures, the lookup moves into one `try` that covers opening the database, running the query, counting the rows and closing the cursor. This removes the null-cursor path entirely, because `c` is declared inside the try. The catch keeps `SQLException`, which the database classes throw. It shows "Could not check the dictionary...Please try again..." and `break`s out of the switch. The field keeps its text because `setText("")` is never reached. The insert gets its own try. On failure it toasts the word followed by " Could not be added...Please try again..." and also breaks before the success toast, the refresh and the clearing. That catch takes `Exception`, because I do not know what the helper's insert method throws.

I deliberately leave the outer empty catch in place. After a successful insert, the user has already seen the success toast. A failure in `searchPrefix` only leaves the list stale, and a second error toast there would contradict the first. I rewrite its comment so it no longer claims every failure is swallowed. The file header and the class comment for mode 1 also need to say that the word is trimmed, matched regardless of case, and reported on failure.

Some examples. With "Apple" stored, typing "apple" today gives zero rows, inserts "apple", toasts "apple Word Add Successfully" and clears the field. With the change, the nocase match finds one row and shows "apple Already Exist...Please try another word...". Typing "  pear " with no match today stores "  pear " with its spaces. Now "pear" is stored, the toast reads "pear Word Add Successfully", and the prefix search runs with "pear". If the database cannot be opened, the user today sees nothing. Now the check-failed toast appears and the text stays in the field.

A test should pin down these cases: blank input sets the field error and makes no insert; a case-only duplicate is reported as existing; spaces around a new word are stripped before insert and search; a throwing lookup or insert produces its toast and leaves the field unchanged.

@@ -1,8 +1,9 @@
 /*
  * Handles the dictionary screen's buttons, choosing the action from the mode fixed at
- * construction. The add action reads the search field and queries the activity's database for an
- * entry equal to the typed word. It inserts the word as an English entry only when no row matches,
- * then reruns the activity's prefix search with that word and clears the field.
+ * construction. The add action trims the search field and queries the activity's database for an
+ * entry equal to the typed word, ignoring letter case. It inserts the trimmed word as an English
+ * entry only when no row matches, then reruns the activity's prefix search with that word and
+ * clears the field. A failed lookup or insert is reported to the user and leaves the field as typed.
  */
 package app.ads.handlers;
 
@@ -19,7 +20,7 @@
 /**
  * Click listener for TregtDictionaryActivity.
  * mode 0 = open TregtEnableTregt
- * mode 1 = add the typed word to the dictionary
+ * mode 1 = add the typed word, trimmed, to the dictionary unless it exists in any letter case
  * other = Back
  */
 public final class DictionaryClickListener implements View.OnClickListener {
@@ -39,27 +40,35 @@
                 AppUtils.openActivityClearTask(activity.getApplicationContext(), TregtEnableTregt.class);
                 break;
             case 1:
-                // Every failure inside the add action is swallowed here, so the user sees no toast
-                // and nothing is inserted. This includes a query that threw and left the cursor
-                // null.
+                // A failed lookup or insert is reported with a toast and leaves the field as typed.
+                // Anything else that fails, such as refreshing the list after a successful insert,
+                // is still swallowed here.
                 try {
-                    String q = activity.searchInput.getText().toString();
-                    // Only a truly empty field is refused; a field holding only spaces passes and
-                    // is looked up and stored exactly as typed.
+                    // Leading and trailing spaces are dropped, so a field holding only spaces is
+                    // refused like an empty one and the word is looked up and stored trimmed.
+                    String q = activity.searchInput.getText().toString().trim();
                     if (!q.isEmpty()) {
                         SQLiteOpenHelper helper = activity.dbHelper;
-                        Cursor c = null;
+                        int rows;
                         try {
-                            c = helper.getReadableDatabase()
-                                    .rawQuery("select dict_word from dictionary where dict_word =?", new String[]{q});
-                        } catch (SQLException e) {}
-                        int rows = c.getCount();
-                        c.close();
-                        // Zero rows means no stored entry equals the typed text, so it is
-                        // inserted. Any match shows the already-exists toast instead, so this path
-                        // never adds a duplicate.
+                            Cursor c = helper.getReadableDatabase()
+                                    .rawQuery("select dict_word from dictionary where dict_word = ? collate nocase", new String[]{q});
+                            rows = c.getCount();
+                            c.close();
+                        } catch (SQLException e) {
+                            Toast.makeText(activity.getApplicationContext(), "Could not check the dictionary...Please try again...", Toast.LENGTH_SHORT).show();
+                            break;
+                        }
+                        // Zero rows means no stored entry equals the trimmed text, ignoring ASCII
+                        // letter case, so it is inserted. Any match shows the already-exists toast
+                        // instead, so this path never adds a case-only duplicate.
                         if (rows == 0) {
-                            activity.dbHelper.insertDictionaryWord(q, "English");
+                            try {
+                                activity.dbHelper.insertDictionaryWord(q, "English");
+                            } catch (Exception e) {
+                                Toast.makeText(activity.getApplicationContext(), q + " Could not be added...Please try again...", Toast.LENGTH_SHORT).show();
+                                break;
+                            }
                             Toast.makeText(activity.getApplicationContext(), q + " Word Add Successfully", Toast.LENGTH_SHORT).show();
                             activity.searchPrefix(q);
                             activity.searchInput.setText("");
